The avatar uploader labels every picked image as a JPEG, whatever the file really contains. Users can pick PNG, GIF or WebP images, and those are uploaded under the wrong content type, which a strict image server may reject or mishandle. A file that is missing or empty is still sent to the server before anything notices. The uploader should send each image with the type that matches its contents. It should fail at once, in the usual failure way, when the picked file cannot be read or holds nothing.

Today `uploadFile` builds a multipart body on a background thread. The `file` part is always created with `MediaType.parse("image/jpeg")`, no matter what sits at `path`. The only check on the file comes from OkHttp when it streams the body during `execute()`. A missing file then throws inside the call, lands in the catch block and sends what 2 with a null object, but only after a connection has been opened. An empty file is not caught at all. It goes up as a zero-length part, and the server's reply decides what the page is told.

The type label is the real gap. Both callers pass a path the user picked or cropped, and gallery images are often PNG or WebP. The label should describe the bytes. The file name's extension is no help, because cropped temp files often have no extension or the wrong one. So I want to read the first few bytes of the file and look for the well-known signatures. PNG starts with 0x89 0x50 0x4E 0x47. GIF starts with 0x47 0x49 0x46 0x38. WebP has "RIFF" at offset 0 and "WEBP" at offset 8. Anything else keeps today's `image/jpeg`, so JPEGs and any format I don't recognise are sent exactly as now.

Reading those twelve bytes also tells me whether the file is usable. If opening or reading throws an `IOException`, or nothing at all can be read, the helper returns null. `run()` then sends what 2 with null and returns before any request is built. That is the same message the catch block already sends for a missing file, so the page's handler needs no change. It just gets the answer sooner and without a network round trip. I keep the file name, the `authcookie` and `set_icon` fields and the URL as they are, so apart from the corrected content type the server sees the same request.

I keep this inside the class as two private static helpers: one that sniffs the type and one that compares a byte run. Passing the public signature a type from the callers would be worse. Neither caller knows the format. Both only have a path, a flag and an auth cookie. `uploadFile` keeps its signature, so both call sites compile and behave as before for JPEGs. The read loop handles short reads, because `InputStream.read` may return fewer bytes than asked for. The byte comparison masks with 0xFF so signature bytes above 0x7F, like 0x89, compare correctly. Offsets past the number of bytes read count as no match. A file shorter than twelve bytes that starts like a WebP therefore falls back to JPEG instead of reading past the real data.

Take a picked "crop_1" file whose first bytes are 0x89 0x50 0x4E 0x47. Under the present lines it goes up with the header "image/jpeg". Under the new lines it goes up as "image/png". For a zero-length file, the present code posts an empty part and reports whatever `code` and `msg` come back. The new code reads zero bytes, gets null from the helper and posts what 2 with null without contacting the server. For a path that does not exist, both versions end with what 2 and null, but the new one never opens a connection.

The class comment already says what 2 carries "the server's message (or null)". I extend it to say that an unreadable or empty file is one source of that null, so the comment stays true.

A test should feed files with each signature and check the media type the helper picks, including a truncated RIFF header and a byte 0x89 lead to exercise the masking. It should also cover an empty file and a missing path, and confirm they produce a what 2 message with a null object and no request.

@@ -5,6 +5,9 @@
 import com.iqiyi.psdk.base.switchlogin.ResourceUrls;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -16,7 +19,8 @@
 
 /**
  * Uploads a picked image to the image server on a background thread and reports to the page's
- * handler: what 1 with the image URL, or what 2 with the server's message (or null).
+ * handler: what 1 with the image URL, or what 2 with the server's message (or null, e.g. when the
+ * picked file cannot be read or is empty). The image is sent with the media type its contents show.
  */
 public class AvatarUploader {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -35,10 +39,15 @@
             @Override
             public void run() {
                 File file = new File(path);
+                String mediaType = detectImageType(file);
+                if (mediaType == null) {
+                    handler.obtainMessage(2, null).sendToTarget();
+                    return;
+                }
                 RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("authcookie", authCookie == null ? "" : authCookie)
                         .addFormDataPart("set_icon", asIcon ? "1" : "0")
-                        .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
+                        .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(mediaType), file))
                         .build();
                 Request request = new Request.Builder()
                         .url(ResourceUrls.getPassportBaseUrl() + "apis/upload/image.action").post(body).build();
@@ -56,4 +65,51 @@
             }
         }, "AvatarUploader").start();
     }
+
+    /**
+     * Reads the first bytes of the file to tell which image format it holds.
+     *
+     * @return the media type to send, "image/jpeg" when the format is not recognised, or null when
+     *         the file cannot be read or is empty.
+     */
+    private static String detectImageType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (read == 0) {
+            return null;
+        }
+        if (matches(head, read, 0, 0x89, 0x50, 0x4E, 0x47)) {
+            return "image/png";
+        }
+        if (matches(head, read, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        if (matches(head, read, 0, 0x52, 0x49, 0x46, 0x46) && matches(head, read, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean matches(byte[] head, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
